The animations in the main screen's top panel do not coordinate with each other. If update() brings a changed value, or onActiveChanged(true) arrives while the launch animation is still running, a second launch animation starts on top of the first. A value that changes during the launch is overwritten by the old target when it ends. Calling closeZhengqiMode during a running mode switch starts an overlapping switch, and both end broadcasts name the same direction. Later value changes make the vase jump.

Wanted: only one launch animation at a time, and it should end on the latest value. Mode changes that arrive during a switch should play afterwards, with matching start and end broadcasts. Value changes should move the vase smoothly.

The panel has two animations: a one-time launch animation and a mode switch. Both are started from several entry points that do not check whether the other, or another copy of the same one, is already running. The launch animation is guarded only by mHavedStartAnim in checkNeedAnim. That flag turns true only in the AnimatorSet's onAnimationEnd. For the roughly 1.3 seconds the launch runs, including its 200 ms start delay, the flag is still false. During that time, update() with a changed value, or onActiveChanged(true), passes the checks and calls startLaunchAnim again. That builds a fresh AnimatorSet, overwrites mLaunchAnim and starts it while the first set keeps writing into the same views.

The launch also loses values. startLaunchAnim captures targetNum from the manager, and onAnimationEnd pins mLayoutFlowerVase.setValue(targetNum). If update() runs mid-launch with a different value, the current lines either start the duplicate launch described above, or, once that is fixed, would call setValue() and make the vase jump while the count-up is still drawing it. Whichever callback finishes last decides what the vase shows.

I want checkNeedAnim to treat a launch in progress the same as a finished one. A small isLaunchAnimRunning helper checks mLaunchAnim.isStarted(). I pick isStarted rather than isRunning because isRunning is false during the start delay, and a second launch could slip in there. updateZhengqiValue then has three cases. If a launch is running, it only refreshes the health text and leaves the vase alone. If a launch can start, it starts one. Otherwise it shows the value.

The end callback should then show the newest value, not the captured one. It sets mTvHealthValue from mHealthValue. If mHealthValue differs from targetNum, the vase moves on from targetNum to the new value instead of stopping at the stale target. The counting callbacks keep using targetNum, since changing the end point of a running ValueAnimator is not worth the trouble. The short catch-up move at the end is enough.

One subtle point follows. startLaunchAnim reads the manager directly, while mHealthValue is whatever updateZhengqiValue last stored. When the launch is started from onActiveChanged before any fresh update(), the two can differ. Once the end callback reads mHealthValue, a stale field would drag the vase back to an older value. So startLaunchAnim stores targetNum into mHealthValue and refreshes the tip. A later update() then only reacts to values that really differ from what the launch shows. Coming from updateZhengqiValue, the two reads happen moments apart and normally agree, so nothing changes on that path.

For changes after the launch, the current code calls setValue(), which snaps the vase. With the launch as the panel's signature animation, a jump from 40 to 75 looks broken next to it. I add animateValueChange. It sets the text right away, so the number never shows in-between floats like the launch's count-up does. Only the vase level is animated, through the existing setupValueAnimator helper with an AccelerateDecelerateInterpolator, which is already imported. The duration is 20 ms per point of difference, kept between 200 and 600 ms. For example, 75 to 80 takes 200 ms (5 × 20 = 100, raised to the floor) and 40 to 75 takes 600 ms (700, capped). Today both cases simply jump.

Overlapping value changes need care too. If a second change arrives while the first is still moving the vase, starting from the old target would make the vase jump back. So animateValueChange reads getAnimatedValue() of the running animator, cancels it, and starts from there. The cast to float matches what setupValueAnimator already does. When the panel goes inactive, I end() any running value move so the vase lands on its final value instead of animating unseen. That branch already stops the billow animation for the same reason.

The mode switch has its own race. onClick is protected because the root is unclickable during a switch. closeZhengqiMode, which FragmentMain calls, is not protected. If it arrives while an open switch is running, it flips isZhengqiMode to false and starts a second ValueAnimatorMultiple. Both write translation and scale to the same views. Both onAnimationEnd callbacks read isZhengqiMode at the end, so both send action_close_zhengqi_mode_end. The open start broadcast never gets its open end, and the close end arrives twice.

ValueAnimatorMultiple exposes no cancel method that this code already calls, so cancelling the running switch is not an option. Instead I queue the change. A mSwitchAnimRunning flag is set when a switch starts and cleared in its onAnimationEnd. switchZhengqiModeAnim captures the direction in a final local, opening, and uses it for the start broadcast, for setReverse, and for the end broadcast. That way each start is paired with the end of the same direction. When a switch ends, if isZhengqiMode no longer equals opening, the next switch starts at once and the root stays unclickable until the last one finishes.

closeZhengqiMode still clears the mode only when it is on. It starts a switch only when none is running; otherwise the running switch picks up the change. onClick also checks the flag, which backs up the clickable guard without changing what a tap does when no switch is running.

Walking through the race with the new lines: an open switch is running and closeZhengqiMode arrives. isZhengqiMode becomes false and nothing else happens yet. At the end, action_open_zhengqi_mode_end goes out. Because false is not equal to opening, a close switch starts and sends action_close_zhengqi_mode_start, then action_close_zhengqi_mode_end. Four broadcasts in matching pairs, where today there are four with a duplicate close end. isZhengqiMode() still returns the requested mode, which is what FragmentMain reads, so its behaviour does not change. The broadcast action strings stay exactly as they are.

Some comments now need correcting. The one in updateZhengqiValue said setValue is called whenever no launch starts. The one in startLaunchAnim said the target is captured by all callbacks. The one in onAnimationEnd said the vase shows the target value. The closeZhengqiMode comment said it always animates when the mode is on. The file header should mention the coordination, and the new fields get short descriptions in the same style as the others.

Edge cases. setValue is still used before the launch has played, for example while a gesture password check holds the launch back; there no value animation can exist yet. If the old value is still -1, the direct set is kept as well. The launch listener's empty onAnimationCancel stays, since AnimatorSet reports onAnimationEnd after a cancel anyway. The tip logic is untouched.

A test should pin down several things. Calling update() with a new value during the launch starts no second AnimatorSet, and the vase ends on the new value. onActiveChanged(true) during the launch leaves mLaunchAnim the same object. A value change after the launch leaves the text final at once and the vase at the target after 600 ms at most. closeZhengqiMode during an open switch yields open_start, open_end, close_start and close_end in that order, with the root clickable only after the last.

@@ -4,8 +4,10 @@
  * range. update() pulls fresh data. onActiveChanged(true) refreshes visibility, resumes the vase's
  * billow animation and may start a one-time launch animation. Taps on the root are ignored until
  * that launch animation ends. After that, each tap flips isZhengqiMode and runs a 200 ms switch
- * animation, which broadcasts a start action and an end action. Whether the day counts are shown
- * follows a flag in CommonPreferences.
+ * animation, which broadcasts a start action and an end action. Only one launch animation runs at a
+ * time and it ends on the latest value; later value changes move the vase smoothly. A mode change
+ * that arrives during a switch is played after it, so start and end broadcasts stay in pairs.
+ * Whether the day counts are shown follows a flag in CommonPreferences.
  */
 package com.meldetro.precepts.main;
 
@@ -85,6 +87,16 @@
      * A new one is built on each mode switch, and only the latest is kept.
      */
     private ValueAnimatorMultiple mSwitchModeAnim;
+    /**
+     * True from the start of a switch animation until its onAnimationEnd. A mode change requested
+     * while it is true is not animated at once; the running switch picks it up when it ends.
+     */
+    private boolean mSwitchAnimRunning = false;
+    /**
+     * Moves the vase from the shown value to a new one when the value changes after the launch
+     * animation has played. Only the latest is kept, and a new change cancels the running one.
+     */
+    private ValueAnimator mValueChangeAnim;
 
     /**
      * Flipped by onClick and cleared by closeZhengqiMode. switchZhengqiModeAnim reads it to pick
@@ -130,6 +142,12 @@
         else
         {
             mLayoutFlowerVase.stopBillowAnim();
+
+            // A value change that is still moving the vase jumps to its end, since nobody sees it.
+            if (mValueChangeAnim != null && mValueChangeAnim.isStarted())
+            {
+                mValueChangeAnim.end();
+            }
         }
     }
 
@@ -149,11 +167,16 @@
 
     public void closeZhengqiMode()
     {
-        // Only animates when the mode is actually on, so repeated calls send no extra broadcasts.
+        // Only acts when the mode is actually on, so repeated calls send no extra broadcasts. While
+        // a switch is running, only the mode is cleared: that switch ends first and then plays the
+        // way back, so every start broadcast is followed by its own end broadcast.
         if (isZhengqiMode)
         {
             isZhengqiMode = false;
-            switchZhengqiModeAnim();
+            if (!mSwitchAnimRunning)
+            {
+                switchZhengqiModeAnim();
+            }
         }
     }
 
@@ -193,9 +216,9 @@
     @OnClick(R.id.root)
     void onClick()
     {
-        // The root is also made unclickable during both animations, so a tap during a switch
-        // cannot start a second switch.
-        if (!mHavedStartAnim)
+        // The root is also made unclickable during both animations, and a running switch is
+        // checked as well, so a tap during a switch cannot start a second switch.
+        if (!mHavedStartAnim || mSwitchAnimRunning)
         {
             return;
         }
@@ -247,13 +270,27 @@
             return;
         }
 
+        float oldValue = mHealthValue;
         mHealthValue = newValue;
 
-        // If the launch animation starts, it writes the final value itself when it ends, so
-        // setValue is called only when no launch animation starts.
-        if (!checkNeedAnim())
-        {
-            setValue();
+        // A launch animation, whether already running or starting now, writes the final value
+        // itself when it ends, because it reads mHealthValue there. Without one, the value is
+        // moved smoothly if the launch animation has already played and a value was shown, and
+        // set directly otherwise.
+        if (isLaunchAnimRunning())
+        {
+            mTvHealthValue.setText("" + mHealthValue);
+        }
+        else if (!checkNeedAnim())
+        {
+            if (mHavedStartAnim && oldValue >= 0)
+            {
+                animateValueChange(oldValue, mHealthValue);
+            }
+            else
+            {
+                setValue();
+            }
         }
 
         updateTip();
@@ -350,13 +387,15 @@
 
 
     /**
-     * Returns true only when it has just started the launch animation, which needs three things:
-     * no earlier run, no gesture password check pending, and a loaded value. A false result tells
-     * updateZhengqiValue to set the value directly.
+     * Returns true only when it has just started the launch animation, which needs four things:
+     * no earlier finished run, no run in progress, no gesture password check pending, and a loaded
+     * value. A false result tells updateZhengqiValue to show the value without a launch animation.
      */
     private boolean checkNeedAnim()
     {
-        if (mHavedStartAnim)
+        // A run that is still going counts as well, so update() or onActiveChanged(true) during
+        // the launch animation cannot start a second one on top of it.
+        if (mHavedStartAnim || isLaunchAnimRunning())
         {
             return false;
         }
@@ -404,9 +443,13 @@
 
     private void startLaunchAnim()
     {
-        // The target is read from the manager when the animation starts and is captured by all the
-        // callbacks below.
+        // The target is read from the manager when the animation starts and is captured by the
+        // counting callbacks below. It is also stored as mHealthValue, so a later update() only
+        // reacts to values that differ from what the launch animation shows. The end callback reads
+        // mHealthValue again, so a value that changes during the run is not lost.
         final float targetNum = mManager.getValue();
+        mHealthValue = targetNum;
+        updateTip();
 
         final TextView tvFlowerNum = mLayoutFlowerVase.getNumberTextView();
 
@@ -437,12 +480,21 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Pins the final state: the vase shows the target value, and the health layout is
-                // at full size and opacity.
+                // Pins the final state: the health layout is at full size and opacity and shows
+                // the latest value. The vase shows the target value, or moves on to the latest
+                // value if it changed while the launch animation was running.
                 tvFlowerNum.setVisibility(GONE);
 
                 mLayoutHealthValue.setVisibility(VISIBLE);
-                mLayoutFlowerVase.setValue(targetNum);
+                mTvHealthValue.setText("" + mHealthValue);
+                if (mHealthValue != targetNum)
+                {
+                    animateValueChange(targetNum, mHealthValue);
+                }
+                else
+                {
+                    mLayoutFlowerVase.setValue(targetNum);
+                }
                 mLayoutHealthValue.setScaleX(1f);
                 mLayoutHealthValue.setScaleY(1f);
                 mLayoutHealthValue.setAlpha(1f);
@@ -491,12 +543,17 @@
 
     private void switchZhengqiModeAnim()
     {
-        // The root stays unclickable until onAnimationEnd.
+        // The direction is fixed here, so the end broadcast names the same direction as the start
+        // broadcast even if isZhengqiMode changes while the switch runs.
+        final boolean opening = isZhengqiMode;
+        mSwitchAnimRunning = true;
+
+        // The root stays unclickable until onAnimationEnd of the last switch in a row.
         mRootView.setClickable(false);
 
 
         // The action name carries the direction (open or close) and the phase (start or end).
-        String action = isZhengqiMode ? "action_open_zhengqi_mode_start" : "action_close_zhengqi_mode_start";
+        String action = opening ? "action_open_zhengqi_mode_start" : "action_close_zhengqi_mode_start";
         Intent intent = new Intent(action);
         PreceptsApplication.getInstance().sendBroadcast(intent);
 
@@ -504,7 +561,7 @@
         mSwitchModeAnim.setDuration(200);
         // Closing plays the same tracks in reverse. Example: opening moves the vase from 0 to -85
         // dp, and closing moves it from -85 dp back to 0.
-        mSwitchModeAnim.setReverse(!isZhengqiMode);
+        mSwitchModeAnim.setReverse(!opening);
         mSwitchModeAnim.registerData(0f, -UIutil.dip2px(85.0f));//flower vase move horizontally
         mSwitchModeAnim.registerData(1f, 0f); // chijie info alpha
         mSwitchModeAnim.registerData(1f, 1.3f); //scale value
@@ -532,15 +589,61 @@
             @Override
             public void onAnimationEnd()
             {
-                String action = isZhengqiMode ? "action_open_zhengqi_mode_end" : "action_close_zhengqi_mode_end";
+                mSwitchAnimRunning = false;
+
+                String action = opening ? "action_open_zhengqi_mode_end" : "action_close_zhengqi_mode_end";
                 Intent intent = new Intent(action);
                 PreceptsApplication.getInstance().sendBroadcast(intent);
 
+                // A mode change that came in during this switch is played now. Example: opening is
+                // running and closeZhengqiMode clears the mode, so once the open end broadcast is
+                // out, a close switch starts and the root stays unclickable until it ends.
+                if (isZhengqiMode != opening)
+                {
+                    switchZhengqiModeAnim();
+                    return;
+                }
+
                 // Clickable again, so the next tap can switch back.
                 mRootView.setClickable(true);
             }
         });
         mSwitchModeAnim.start();
+    }
+
+
+    /**
+     * True from start() of the launch animation, including its start delay, until it ends.
+     */
+    private boolean isLaunchAnimRunning()
+    {
+        return mLaunchAnim != null && mLaunchAnim.isStarted();
+    }
+
+
+    /**
+     * Shows a new value after the launch animation: the text changes at once and the vase moves
+     * from the value it shows to the new one. If an earlier change is still moving the vase, the
+     * move starts from where that one has got to.
+     */
+    private void animateValueChange(float fromValue, float toValue)
+    {
+        mTvHealthValue.setText("" + toValue);
+
+        float startValue = fromValue;
+        if (mValueChangeAnim != null && mValueChangeAnim.isStarted())
+        {
+            startValue = (float) mValueChangeAnim.getAnimatedValue();
+            mValueChangeAnim.cancel();
+        }
+
+        // 20 ms for each point of difference, kept between 200 and 600 ms. Example: 75 to 80
+        // takes 200 ms and 40 to 75 takes 600 ms.
+        long duration = Math.min(600L, Math.max(200L, (long) (Math.abs(toValue - startValue) * 20)));
+
+        mValueChangeAnim = setupValueAnimator(duration, (float value) -> mLayoutFlowerVase.setValue(value), startValue, toValue);
+        mValueChangeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueChangeAnim.start();
     }
 
 
